A search history can only be built by the serializer today: the one constructor takes a seen-mask alongside the list, and nothing else creates or trims a history. Screens that show a short "recent searches" list, or that cap what they keep, have to slice `items` themselves and then rewrap it through that serializer-only constructor. The history should be buildable from an ordinary list of entries. It should also be able to give back a copy limited to a given number of entries, from either end, because the ordering is set by the server. A fully trimmed history should serialize exactly like an absent one.

Right now the class has one constructor, `SearchHistoryList(int seenMask, List items)`. If bit 0 of the mask is clear it assigns `s_2.i` and returns. Otherwise it stores the decoded list as it is. The class has no other way to make an instance and no way to derive one from another, so the only real producer is `$serializer.deserialize`. I know of two consumers. The search screen reads `.items` from a `search/history` request, and the backend API returns a `SearchHistoryList` from `mergeSearchHistory`. Neither builds one. As soon as code needs a shortened history, though, it has to go through the mask constructor. That means it must know that `1` means "present", which is a serialization detail.

The need is simple. Client code should be able to hold a history it got from the server and ask for a smaller one. It also needs a normal way to wrap a list of `SearchHistoryItem` entries. I keep the mask constructor exactly as it is, because the serializer calls it with `(bitMask$0, (List) objDecodeSerializableElement)`. I add a one-argument public constructor beside it. The two differ in arity, so existing calls cannot become ambiguous.

The new constructor copies its argument into an `ArrayList`. If it kept the caller's list, a later change to that list would alter a value whose `equals` and `hashCode` depend only on `items`. It would also alter the result of any trim. The mask constructor keeps the decoded list without a copy, and I leave that alone because the decoder owns that list. A null argument gets the same treatment as an absent element and gives `s_2.i`. That matches what the mask constructor does with mask 0, and the `hashCode` that calls `this.items.hashCode()` never sees null.

For trimming I want two operations, not one. Nothing in the class says whether the newest search comes first or last. `items` is simply whatever order the list serializer produced. If I offered one "most recent N" method, I would be fixing a direction the class has no grounds for. I name the two methods by position instead. `keepFirst` keeps a prefix and `keepLast` keeps a suffix, both in the existing order. The caller knows which end is recent, and the class does not claim to. I also note on the `items` field that its order is the decoded or passed-in order and that both methods preserve it.

Both methods need the same limit check. A small private helper rejects a negative `maxItems` with an `IllegalArgumentException` that includes the value. It then returns `Math.min(maxItems, items.size())`. A limit larger than the list is therefore not an error; it just keeps everything. When the clamped count equals the current size, the method returns `this`. Nothing in the class changes `items` after construction, so handing back the same instance avoids a copy.

A count of zero needs care. I want it to give a history that `serialize` treats as absent. The write of element 0 is guarded by `compositeEncoderBeginStructure.y(serialDescriptor) || !j_2.a(items, s_2.i)`. A history whose list is `s_2.i` itself will therefore be left out unless the encoder's `y` check forces it. To get that reliably I build the zero case with `new SearchHistoryList(0, null)`. That reuses the mask-0 path and stores `s_2.i` directly. I do not count on an empty `ArrayList` comparing equal to `s_2.i` through `j_2.a`, although it probably does.

For a nonzero count I take `subList` and pass it through the new public constructor. `subList` is only a view of the source list, and the copy in the constructor separates the new instance from the old one. `keepFirst` uses `subList(0, count)`. `keepLast` uses `subList(size - count, size)`. With `count` already clamped to `size`, both bounds always lie in range.

Take five entries A, B, C, D, E. Currently there is no call at all to get three of them. A caller would write `new SearchHistoryList(1, items.subList(0, 3))`, which keeps a live view of the original list. With the new methods, `keepFirst(3)` gives a history whose `items` is a separate list [A, B, C], and `keepLast(3)` gives [C, D, E]. `keepFirst(10)` returns the same instance because the clamped count is 5. `keepLast(0)` gives a history holding `s_2.i`. `keepFirst(-1)` throws `IllegalArgumentException` with the message "maxItems must not be negative: -1".

Empty histories work without extra code. If `items` is empty, any non-negative limit clamps to 0, which equals the size, so the method returns `this` before the zero branch runs. A history that was absent on the wire stays the same instance after trimming and still holds `s_2.i`.

I also add `size()` and `isEmpty()`, which delegate to `items`. A screen deciding whether to trim, or whether to show the section at all, then does not have to reach into the list. They are small and they belong with the trimming methods. They do not change `items`, which stays public and final, so the search screen's `.items` access still works.

The serializer does not change. The descriptor still has one optional element named `items`. `childSerializers`, `serialize` and `deserialize` still read `$childSerializers[0]`, and the wire format stays as it is. The comment above the `serialize` guard currently says only that comparing against `s_2.i` makes an omitted list round-trip. I extend it to say that a history trimmed to zero entries holds `s_2.i` itself and is omitted the same way. Otherwise a reader could think trimming produced a different empty value.

The file header describes the class only as a serial wrapper whose constructor restores `s_2.i`. I add two sentences saying that code builds histories with the one-argument constructor and trims them with `keepFirst` and `keepLast`, and that neither method changes the instance it is called on. The import list gets `java.util.ArrayList` for the copy in the new constructor.

Tests should cover several cases. `keepFirst` and `keepLast` on a five-entry history with limit 3 should give the expected prefix and suffix, in order. A limit at or above the size should return the same instance. A limit of 0 should give a history whose `items` is `s_2.i`, and encoding it should produce no `items` element. A negative limit should throw. Changing the list passed to the public constructor afterwards should leave the history unchanged. A decode followed by a trim should leave the decoded instance's `items` untouched.

@@ -4,6 +4,9 @@
  * and deserialize both obtain the list serializer through getValue on $childSerializers[0]. A list
  * equal to s_2.i is left out unless the encoder's y check returns true. An absent element leaves
  * the mask at 0, so the constructor restores s_2.i.
+ *
+ * Code that builds a history uses the one-argument constructor, and keepFirst and keepLast give a
+ * copy with at most a given number of entries. Neither changes the instance it is called on.
  */
 package com.ralletro.app.data;
 
@@ -13,6 +16,7 @@
 
 import h9.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +47,10 @@
      * deserialize all read it by index 0, so adding an element means extending this array in step.
      */
     public static final f_2[] $childSerializers = {g9.a_2.c(g_2.PUBLICATION, new ServiceFactory(4))};
+    /**
+     * Entries in the order they were decoded or passed in. keepFirst and keepLast both keep that
+     * order, so whichever end the server treats as most recent is left to the caller.
+     */
     public final List<SearchHistoryItem> items;
 
     /** Used by the serializer; {@code items} defaults to an empty list when it was absent. */
@@ -56,6 +64,19 @@
         this.items = items;
     }
 
+    /**
+     * Builds a history from code rather than from the serializer. A null argument is treated like
+     * an absent element and gives s_2.i; any other list is copied, so later changes to the
+     * caller's list do not reach this instance.
+     */
+    public SearchHistoryList(List<SearchHistoryItem> items) {
+        if (items == null) {
+            this.items = s_2.i;
+            return;
+        }
+        this.items = new ArrayList<>(items);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +101,59 @@
     @Override
     public String toString() {
         return "SearchHistoryList(items=" + this.items + ")";
+    }
+
+    /** Number of entries, the same as items.size(). */
+    public int size() {
+        return this.items.size();
+    }
+
+    /** True when there are no entries, whether the element was absent or decoded empty. */
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns a history with at most maxItems entries taken from the start of items. This instance
+     * is returned when it already fits; a count of 0 gives a history holding s_2.i, which
+     * serialize leaves out like an absent element.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SearchHistoryList keepFirst(int maxItems) {
+        int count = checkedCount(maxItems);
+        if (count == this.items.size()) {
+            return this;
+        }
+        if (count == 0) {
+            return new SearchHistoryList(0, null);
+        }
+        return new SearchHistoryList(this.items.subList(0, count));
+    }
+
+    /**
+     * Returns a history with at most maxItems entries taken from the end of items, in their
+     * current order. The same rules as keepFirst apply for a limit that fits and for 0.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SearchHistoryList keepLast(int maxItems) {
+        int count = checkedCount(maxItems);
+        int size = this.items.size();
+        if (count == size) {
+            return this;
+        }
+        if (count == 0) {
+            return new SearchHistoryList(0, null);
+        }
+        return new SearchHistoryList(this.items.subList(size - count, size));
+    }
+
+    private int checkedCount(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return Math.min(maxItems, this.items.size());
     }
 
     public static final class Companion {
@@ -128,7 +202,8 @@
             t_2 compositeEncoderBeginStructure = encoder.a(serialDescriptor);
             f_2[] childSerializers = SearchHistoryList.$childSerializers;
             // The comparison uses s_2.i, the default the constructor assigns, so an omitted list
-            // comes back unchanged after a round trip.
+            // comes back unchanged after a round trip. A history trimmed to 0 entries by keepFirst
+            // or keepLast holds s_2.i itself and is left out the same way.
             if (compositeEncoderBeginStructure.y(serialDescriptor) || !j_2.a(items, s_2.i)) {
                 compositeEncoderBeginStructure.v(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
             }
